A synchronous upload judges its outcome from a fragile wait. It waits up to five seconds for each segment in turn, so a slow early segment eats time that later segments could have used. It adds up reply codes instead of counting successful segments. An exception in any one segment aborts the whole call. Segments that timed out or were abandoned keep uploading in the pool after the caller has been told the upload failed. A sync upload should wait against one budget for the whole file and succeed only when every segment reports success. Segments still pending when it returns should be stopped.

Today sync builds the node, submits one FutureTask per slice to the shared ForkJoinPool, and then walks a HashMap of those tasks. For each one it calls get with a five second timeout. Each wait starts when the previous one ended, so the budget is per task and not per call. A task that is slow to finish can time out even though the call as a whole still had plenty of time left.

Take three segments A, B and C that finish one, seven and twelve seconds after submission, and suppose the map hands them back in that order. The first get returns at one second. The wait on B then runs from one to six seconds and times out. The wait on C runs from six to eleven and times out too. num ends at 1, and the upload is reported as "pbget fail", although B completes a second later and C a second after that. Both keep posting in the pool, and nobody reads their results. A caller that retries on status "0" then re-uploads a file whose segments actually arrived.

The success test is also weaker than it looks. num is the sum of the last reply codes, and the test compares that sum with getSegmentsCount. It works only while every code is 0 or 1. With two segments whose last codes are 2 and 0, the sum is 2, it equals the count, and the upload is called a success with no segment having answered 1. Each segment should count once, and only when its final code is 1.

Errors inside a segment are the third gap. The callable declares throws Exception, and nothing inside the retry loop catches anything. One attempt that throws ends that segment's remaining retries at once. Its FutureTask then completes exceptionally, and in the waiting loop get throws ExecutionException, which is caught only by the outer catch. The whole call becomes "error upload" while the other segments are still being uploaded, and they run on with no one waiting for them.

I want one deadline for the whole wait. It is computed once, right after all tasks are submitted, as a per-segment allowance times the number of tasks. I keep the allowance at the existing five seconds in a named constant. That keeps the worst case of today's loop, five seconds times the segment count, as the upper bound, but segments that finish early now leave their unused time to the rest. Each get receives whatever remains, clamped at zero. FutureTask.get with a zero timeout still returns at once for a task that is already done, so a segment that finished while we waited on an earlier one is never lost. In the example, the deadline is fifteen seconds, A, B and C are collected at one, seven and twelve seconds, and the upload succeeds.

I prefer this over raising the per-task timeout or calling invokeAll with a timeout. A bigger fixed timeout per task makes the worst case grow without fixing the unfair split. invokeAll would force me to give up the explicit FutureTask per segment and the logging keyed by segment uuid that the method already has. The shared deadline changes only how long each get may block.

Counting changes from summing codes to counting segments whose code is exactly 1. The final check stays the same shape: success needs the counted number to equal getSegmentsCount and to be greater than zero, so a node with no segments still fails. Timeouts, codes other than 1 and ExecutionException each add the segment to a failed list. The failure log line reports that list, so an operator can see which segments to look at. The message and status handed back stay "pbget fail" and "0", and the outer catch still gives "error upload" and "0". Callers that print the result or check its status see the same texts.

The retry loop moves out of the anonymous Callable into a private static method that takes the parameter, the index and both uuids and returns the final code as an int. The task map then holds FutureTask<Integer> instead of a single-entry map per segment. That single-entry map only repeated the key we already had, and dropping it lets the HashMap import go. Inside the method, every attempt is wrapped in its own try. A thrown exception now counts as a failed attempt, is logged with the retry number and uses up one retry, just as a non-1 reply does. So the nine-POST ceiling in the comment still holds and still needs to be stated next to the loop. The method returns the last reply's code, or 0 when no attempt got a reply at all. That matches the old default builder, whose code was 0 too.

Stopping leftover work is the last part. The task map moves above the try, and a finally block calls cancel(true) on every task in it. That covers all exits: the normal path, where it cancels only segments that timed out; the outer catch, for example when building a segment uuid throws halfway through submission; and an InterruptedException from get, which still goes to the outer catch as before. cancel on a completed task is a no-op, so successful segments are untouched. cancel(true) interrupts the worker running FutureTask.run, and the retry loop checks the thread's interrupt flag before each attempt, so a cancelled segment makes no new attempt. Whether a POST already in flight inside SegmentPutService reacts to the interrupt probably depends on how that class waits, and still has to be checked. At worst the current attempt finishes and the loop stops after it.

I change the map to a LinkedHashMap so that tasks are waited on in submission order. The pool starts them roughly in that order, so waiting on index 0 first wastes the least budget. It also makes the log lines follow the segment order instead of hash order.

Among the edge cases, a single-segment file gets a five second budget, which is exactly the old behaviour. If the deadline passes while several tasks remain, each later get is called with zero. It returns at once for finished tasks and times out immediately for the rest, so the loop never blocks past the deadline. exec is read once per submission as before, so a concurrent start still sends later submissions to the new pool. Tasks already queued on the old pool are cancelled through their FutureTask all the same.

The class comment at the top says sync fails when the summed reply codes do not match the segment count. That becomes false, so it changes to describe the count of successful segments, the shared budget and the cancellation. async does not go through this path and its behaviour stays as it is. The existing tests call sync on real files and setSclie directly. Neither depends on the task map's type or on the callable. A useful new test would upload a multi-segment file and assert status "1", and force one segment's put to fail to assert status "0" with no exception escaping.

@@ -3,17 +3,21 @@
  * uploads the segments either inline or through a queue. upload fills an EVNode builder with
  * sizes, offsets and uuids and stores it on the UploadParamter. sync then runs one task per
  * segment on the shared pool and waits for them, while async hands the prepared parameter to
- * UploadTask's queue and returns at once. sync sets status "0" when the summed reply codes do not
- * match the segment count or an exception escapes.
+ * UploadTask's queue and returns at once. sync sets status "0" unless every segment's last reply
+ * code is 1 within one wait budget shared by all segments, or when an exception escapes; segments
+ * still pending when sync returns are cancelled.
  */
 package org.bradetix.sdk.file;
 
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,12 @@
      */
     public static ForkJoinPool exec = new ForkJoinPool(10);
 
+    /**
+     * Wait allowance per segment in sync. The whole wait of one call is this times the segment
+     * count, shared by all segments, so segments that finish early leave their time to the rest.
+     */
+    private static final long SEGMENT_WAIT_MILLIS = 5000L;
+
 
     public static void start(int threadcount){
         exec = new ForkJoinPool(threadcount);
@@ -71,6 +81,9 @@
         UploadResult uploadResult=new UploadResult();
 
         long start = System.currentTimeMillis();
+        // Declared outside the try so the finally block can cancel whatever is still pending when
+        // the call returns, whichever way it returns. Kept in submission order.
+        Map<String, FutureTask<Integer>> futureTaskList = new LinkedHashMap<String, FutureTask<Integer>>();
         try {
             upload(uploadParamter);
             String nodeuuid = CryptoUtil.bytesToHexStr(uploadParamter.getNodeinfo().getNodeUuid().toByteArray());
@@ -84,72 +97,53 @@
             //////////////////////////////////
             // 分线程提交任务
             ////////////////////////////////
-            Map<String, FutureTask<Map<String, Integer>>> futureTaskList = new HashMap<String, FutureTask<Map<String, Integer>>>();
-            // One FutureTask per slice, keyed by segment uuid. Each task makes up to RETRY_TIMES
-            // SegmentPutService attempts, and each attempt itself posts up to RETRY_TIMES times,
-            // so with RETRY_TIMES of 3 a segment may see 9 POSTs.
+            // One FutureTask per slice, keyed by segment uuid; each runs putSegment.
             for ( int i = 0; i < uploadParamter.getNodeinfo().getSlices(); i++) {
 				final int nodeIdx = i;
-                String segmentuuid = uploadParamter.getEvClient().bytesToHexStr(uploadParamter.getNodeinfo().getSegmentsBuilder(nodeIdx).build()
+                final String segmentuuid = uploadParamter.getEvClient().bytesToHexStr(uploadParamter.getNodeinfo().getSegmentsBuilder(nodeIdx).build()
                         .getSegmentUuid().toByteArray());
 
-                FutureTask<Map<String, Integer>> futureTask = new FutureTask<Map<String, Integer>>(
-                        new Callable<Map<String, Integer>>() {
-                            public Map<String, Integer> call() throws Exception {
-                                int retry = 0;
-                                // 默认没有执行成功
-                                PocAction.RespPutSegment.Builder resp = PocAction.RespPutSegment.newBuilder();
-                                while (retry < EVConfig.RETRY_TIMES) {
-                                    // A fresh service per attempt, built from the shared node
-                                    // builder, so each attempt re-reads the file and recomputes
-                                    // the MD5.
-                                    resp = new SegmentPutService(uploadParamter.getEvClient(),
-                                            uploadParamter.getNodeinfo().build(),
-                                            uploadParamter.getNodeinfo().getSegmentsBuilder(nodeIdx).build(),
-                                            uploadParamter, nodeIdx, uploadParamter.getRetry()).submit();
-                                    if (resp.getRetCode() == 1) {
-                                        break;
-                                    } else {
-                                        retry++;
-                                        log.debug("retryupload nodeuuid={},segmentuuid={},response={},error={},retry={}",
-                                                nodeuuid, segmentuuid, resp.getRetCode(), resp.getRetMsg(), retry);
-                                    }
-                                }
-
-                                Map<String, Integer> result = new HashMap<String, Integer>();
-                                // The last reply's code is reported whether or not it succeeded,
-                                // so the caller can detect failure by summing.
-                                result.put(segmentuuid, resp.getRetCode());
-                                return result;
+                FutureTask<Integer> futureTask = new FutureTask<Integer>(
+                        new Callable<Integer>() {
+                            public Integer call() {
+                                return putSegment(uploadParamter, nodeIdx, nodeuuid, segmentuuid);
                             }
                         });
                 futureTaskList.put(segmentuuid, futureTask);
                 exec.submit(futureTask);
             }
-            int num = 0;
-            for (String key : futureTaskList.keySet()) {
+            // One deadline for the whole wait. Each get receives what is left of it, clamped at
+            // zero, so a task that finished while an earlier one was awaited is still collected.
+            long deadline = System.currentTimeMillis() + SEGMENT_WAIT_MILLIS * futureTaskList.size();
+            int succeeded = 0;
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, FutureTask<Integer>> entry : futureTaskList.entrySet()) {
+                String segmentuuid = entry.getKey();
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
                 try {
-                    // Waits at most 5 seconds per task, counted from the start of that wait, so
-                    // the total can reach 5 seconds times the segment count. A timed-out task adds
-                    // nothing to num and keeps running in the pool. An ExecutionException is not
-                    // caught here and fails the whole call through the outer catch.
-                    Map<String, Integer> result = futureTaskList.get(key).get(5, TimeUnit.SECONDS);
-                    for (String segmentuuid : result.keySet()) {
-                        log.debug("taskresult success uploadnodeuuid={},segmentuuid={},result={}", nodeuuid, segmentuuid,
-                                result.get(segmentuuid));
-                        num += result.get(segmentuuid);
+                    int code = entry.getValue().get(remaining, TimeUnit.MILLISECONDS);
+                    log.debug("taskresult success uploadnodeuuid={},segmentuuid={},result={}", nodeuuid, segmentuuid,
+                            code);
+                    if (code == 1) {
+                        succeeded++;
+                    } else {
+                        failed.add(segmentuuid);
                     }
                 } catch (TimeoutException e) {
-                    log.error("taskresult timeout uploadnodeuuid={},segmentuuid={}", nodeuuid, key);
+                    log.error("taskresult timeout uploadnodeuuid={},segmentuuid={}", nodeuuid, segmentuuid);
+                    failed.add(segmentuuid);
+                } catch (ExecutionException e) {
+                    log.error("taskresult error uploadnodeuuid={},segmentuuid={},{}", nodeuuid, segmentuuid,
+                            e.getCause());
+                    failed.add(segmentuuid);
                 }
             }
-            // num is the sum of return codes. When every segment returns 1, the sum equals the
-            // segment count; otherwise the upload is logged and returned as a failure.
-            if (uploadParamter.getNodeinfo().getSegmentsCount() == num && num > 0) {
+            // Each segment counts once, and only when its last reply code is 1.
+            if (uploadParamter.getNodeinfo().getSegmentsCount() == succeeded && succeeded > 0) {
                 log.debug("[EVFS] endupload={},耗时{}毫秒", nodeuuid,
                         (System.currentTimeMillis() - start));
             } else {
-                log.error("[EVFS] endupload={},pbget fail", nodeuuid);
+                log.error("[EVFS] endupload={},pbget fail,failedsegments={}", nodeuuid, failed);
                 uploadResult.setMsg("pbget fail");
                 uploadResult.setStatus("0");
             }
@@ -157,8 +151,47 @@
             log.error("error upload upfile={},{}", uploadParamter.getUpFile().getName(), e);
             uploadResult.setMsg("error upload");
             uploadResult.setStatus("0");
+        } finally {
+            // Stops segments still pending (timed out, or abandoned by an exception); a no-op for
+            // tasks that already completed.
+            for (FutureTask<Integer> futureTask : futureTaskList.values()) {
+                futureTask.cancel(true);
+            }
         }
         return uploadResult;
+    }
+
+    /**
+     * Puts one segment with up to RETRY_TIMES SegmentPutService attempts; each attempt itself posts
+     * up to RETRY_TIMES times, so with RETRY_TIMES of 3 a segment may see 9 POSTs. An exception from
+     * an attempt counts as a failed attempt, and an interrupt (sync cancelling the task) stops
+     * further attempts. Returns the last reply's code, or 0 if no attempt got a reply.
+     */
+    private static int putSegment(UploadParamter uploadParamter, int nodeIdx, String nodeuuid, String segmentuuid) {
+        int retry = 0;
+        // 默认没有执行成功
+        int retCode = 0;
+        while (retry < EVConfig.RETRY_TIMES && !Thread.currentThread().isInterrupted()) {
+            try {
+                // A fresh service per attempt, built from the shared node builder, so each attempt
+                // re-reads the file and recomputes the MD5.
+                PocAction.RespPutSegment.Builder resp = new SegmentPutService(uploadParamter.getEvClient(),
+                        uploadParamter.getNodeinfo().build(),
+                        uploadParamter.getNodeinfo().getSegmentsBuilder(nodeIdx).build(),
+                        uploadParamter, nodeIdx, uploadParamter.getRetry()).submit();
+                retCode = resp.getRetCode();
+                if (retCode == 1) {
+                    break;
+                }
+                retry++;
+                log.debug("retryupload nodeuuid={},segmentuuid={},response={},error={},retry={}",
+                        nodeuuid, segmentuuid, retCode, resp.getRetMsg(), retry);
+            } catch (Exception e) {
+                retry++;
+                log.debug("retryupload nodeuuid={},segmentuuid={},retry={},{}", nodeuuid, segmentuuid, retry, e);
+            }
+        }
+        return retCode;
     }
 
     /**
